The single-image entry points of the picker always open with crop off, so a screen that needs a square or otherwise fixed-shape picture, a profile photo for example, cannot ask for one. Calling the general picker with crop on does not fully help, because there is no way to set the shape of the crop.

Let callers of the single-image functions and of the general picker optionally request a crop to a given width-to-height ratio. A ratio with a side that is not positive should be rejected at once. Calls that ask for no ratio must behave as they do today.

The crop support in this object stops halfway. openPicker takes isCrop, which defaults to false, and hands it to isEnableCrop, so a caller can switch the crop step on or off and nothing more. selectSingleImage calls openPicker(activity, callback, 1, 1, 1) and leaves isCrop at its default. selectImage, select and openSelector only forward to selectSingleImage, so none of the four can produce a cropped picture, and the header comment says as much.

That matters because picking one image is the case where a fixed shape is most often wanted. The two user edit screens call selectImage and selectSingleImage, probably to choose a profile picture. If such a screen wants a square today, it has to leave the short entry point, call openPicker with the bare numbers 1, 1, 1 and set isCrop to true. Even then the shape is not under its control, because the chain never tells PictureSelector which aspect ratio to use.

PictureSelector already has what is needed: withAspectRatio on the same builder that isEnableCrop belongs to. The work is therefore mostly about how the ratio travels from the caller to that builder. Two loose Int parameters defaulting to 0 would be the smallest signature, but they allow a half-set pair such as 16 and 0, and beside mode, selectionMode and count they would add two more easily swapped integers. I prefer a small nested class, CropRatio, with a width and a height. A null CropRatio then clearly means that no ratio was requested.

CropRatio checks itself in its init block, so both sides have to be greater than 0. CropRatio(1, 1) and CropRatio(16, 9) are fine, while CropRatio(16, 0) throws IllegalArgumentException with the text "Crop ratio must be positive, but was 16:0". Failing there points at the line that built the wrong value, whereas a zero passed on to the crop screen would at best be ignored without a word. No existing call can run into this check, because no existing call builds a ratio.

In openPicker I have to decide how isCrop and the ratio interact. If a ratio counted only while isCrop is true, a caller could pass CropRatio(1, 1), forget the flag and get an uncropped picture with no hint why. Asking for a ratio plainly implies asking for a crop, so crop is enabled when isCrop is true or cropRatio is not null. isCrop keeps its own use: true without a ratio still means a crop whose shape is left to the library, exactly as now. That is also why withAspectRatio is called only when a ratio exists, instead of always being called with some neutral pair.

Some concrete calls show the effect. selectSingleImage(activity, callback) reaches isEnableCrop(false) today, and it still does, since isCrop is false and cropRatio is null; withAspectRatio is not called. selectSingleImage(activity, callback, FileSelector.CropRatio(1, 1)) does not compile today, and afterwards it leads to isEnableCrop(true) followed by withAspectRatio(1, 1). Calling openPicker with isCrop = true and no ratio gives isEnableCrop(true) and no aspect ratio both before and after.

The new parameter goes last in every signature and defaults to null, so existing Kotlin calls keep compiling, whether they pass arguments by position or by name. All four single-image functions get it, because the last three are plain synonyms of selectSingleImage and it would be odd if only one of them could crop. The function just above them, which passes on mode, selectionMode and count, stays without crop. It serves general media picking, and a caller who wants a ratio there can go to openPicker directly.

One thing can surprise a screen that adopts the option. PictureSelector does not replace the original path of a LocalMedia after a crop; it reports the cropped file separately in cutPath. A callback that keeps reading only path would therefore go on showing or uploading the uncropped picture. I state this in the comment on selectSingleImage, because that is where a caller looks when adding the argument. The header comment also has to change, as its claim that these pickers have no crop now holds only when no ratio is given.

A unit test can cover CropRatio without a device: 1 by 1 and 16 by 9 are accepted, while a zero or negative value on either side throws. The rest needs a check on a device or with a mocked builder. It should pin down that a call without a ratio never sets an aspect ratio and enables crop only when isCrop is true, that a ratio alone enables crop, that width and height arrive in that order, and that selectImage, select and openSelector each pass the ratio through.

@@ -2,7 +2,8 @@
  * Every selection entry point ends in openPicker. It configures a PictureSelector gallery whose
  * ImageEngine draws each thumbnail and preview through ImageLoader, and it sends the chosen media
  * to the caller's callback. selectSingleImage, and the three functions that just call it, open an
- * image-only, single-choice picker with a limit of one and no crop.
+ * image-only, single-choice picker with a limit of one. Crop is off there unless the caller gives
+ * a CropRatio.
  */
 package app.util
 
@@ -21,6 +22,18 @@
  * selectionMode: 1 single, 2 multiple (PictureConfig).
  */
 object FileSelector {
+
+    /**
+     * Shape of the crop as width to height, for example CropRatio(1, 1) for a square or
+     * CropRatio(16, 9) for a wide picture. Both sides must be positive.
+     */
+    class CropRatio(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Crop ratio must be positive, but was $width:$height"
+            }
+        }
+    }
 
     /**
      * Every load variant, including folder and grid thumbnails, calls ImageLoader.loadImage with
@@ -45,11 +58,15 @@
     /**
      * The callback may take any supertype of LocalMedia. It is cast to the exact type that
      * forResult declares, which the suppressed warning allows.
+     *
+     * A cropRatio turns crop on by itself, whatever isCrop says. With isCrop alone the shape of
+     * the crop is left to PictureSelector.
      */
     @Suppress("UNCHECKED_CAST")
     fun openPicker(
         activity: Activity, callback: OnResultCallbackListener<in LocalMedia>,
-        mode: Int, selectionMode: Int, count: Int, isCrop: Boolean = false
+        mode: Int, selectionMode: Int, count: Int, isCrop: Boolean = false,
+        cropRatio: CropRatio? = null
     ) {
         // The same count limits both images and videos.
         PictureSelector.create(activity)
@@ -58,7 +75,8 @@
             .selectionMode(selectionMode)
             .maxSelectNum(count)
             .maxVideoSelectNum(count)
-            .isEnableCrop(isCrop)
+            .isEnableCrop(isCrop || cropRatio != null)
+            .apply { cropRatio?.let { withAspectRatio(it.width, it.height) } }
             .forResult(callback as OnResultCallbackListener<LocalMedia>)
     }
 
@@ -70,15 +88,27 @@
         mode: Int, selectionMode: Int, count: Int
     ) = openPicker(activity, callback, mode, selectionMode, count)
 
-    fun selectSingleImage(activity: Activity, callback: OnResultCallbackListener<in LocalMedia>) =
-        openPicker(activity, callback, 1, 1, 1)
+    /**
+     * Picks one image. With a cropRatio the user crops it to that shape first, and the callback
+     * finds the cropped file in LocalMedia.cutPath, not in path. Without one, crop is off.
+     */
+    fun selectSingleImage(
+        activity: Activity, callback: OnResultCallbackListener<in LocalMedia>,
+        cropRatio: CropRatio? = null
+    ) = openPicker(activity, callback, 1, 1, 1, cropRatio = cropRatio)
 
-    fun selectImage(activity: Activity, callback: OnResultCallbackListener<in LocalMedia>) =
-        selectSingleImage(activity, callback)
+    fun selectImage(
+        activity: Activity, callback: OnResultCallbackListener<in LocalMedia>,
+        cropRatio: CropRatio? = null
+    ) = selectSingleImage(activity, callback, cropRatio)
 
-    fun select(activity: Activity, callback: OnResultCallbackListener<in LocalMedia>) =
-        selectSingleImage(activity, callback)
+    fun select(
+        activity: Activity, callback: OnResultCallbackListener<in LocalMedia>,
+        cropRatio: CropRatio? = null
+    ) = selectSingleImage(activity, callback, cropRatio)
 
-    fun openSelector(activity: Activity, callback: OnResultCallbackListener<in LocalMedia>) =
-        selectSingleImage(activity, callback)
+    fun openSelector(
+        activity: Activity, callback: OnResultCallbackListener<in LocalMedia>,
+        cropRatio: CropRatio? = null
+    ) = selectSingleImage(activity, callback, cropRatio)
 }
